When the sign-in page cannot be reached at all, because the device is offline, the host name does not resolve or the connection times out, the failure is only logged. The user is left on the web view's own error page. A 503 on the sign-in URL and any SSL error already bring up our connection error dialog, and dismissing it presses back. Show that same dialog, with the standard connectivity text, when a page itself fails to load for a connection reason. Failed images, scripts and other parts of a page should still only be logged, and the 503 and SSL cases should behave as they do today.

The gap is in onReceivedError. Today that override has a single statement, a call to logReceivedError, and then it returns. This is the callback the platform uses when a load fails below HTTP: no network, no DNS answer, a refused connection, a timeout. Those are the most ordinary ways for a sign-in screen to fail on a phone, and they are the ones where the app shows nothing of its own.

The other two failure callbacks do more. onReceivedHttpError raises a dialog when the failing URL equals host.webUrl and the status is 503, and onReceivedSslError raises one for every SSL error. Both dismiss and clear host.dialog, ask for the activity, fetch the title from mobile_auth_connection_error and call TableComposablesKt.showErrorDialog with a BackPressDismissListener. So a server that answers "busy" gets a clear message and a way out, while a server that never answers gets neither.

The wording already exists. The 503 branch uses mobile_auth_connectivity_issues as its body, and that fits a dropped connection at least as well as it fits a 503. I need no new string resource, so the feature can stay within this class.

The first decision is which failures count. onReceivedError fires for every resource, so a missing tracking image or a slow font would raise the dialog if I reacted to all of them, and dismissing it would press back on a page that works. WebResourceRequest.isForMainFrame separates the page from its parts, and I make it a condition.

I considered copying the 503 rule, which compares the request URL with host.webUrl. I prefer the main frame test here. A sign-in flow probably moves through several pages and redirects, and a string comparison would miss a failure on the second page as well as a harmless difference such as a trailing slash. When a main-frame load fails, the user has lost the page whatever its address is. It also means this path never reads webUrl, so it cannot run into the uninitialized-property error that the 503 branch throws when that value is null. The 503 comparison itself stays as it is, since nobody asks for it to widen.

The second decision is which error codes count. The platform reports many under one callback, including bad URLs, unsupported schemes and a generic unknown code. The dialog says there are connectivity problems, so it should appear only where that is true. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are -2, -6, -7 and -8, and let everything else remain a log line. A small static method, isConnectionFailure, holds that list so it can be read and tested apart from the callback.

Leaving out ERROR_FAILED_SSL_HANDSHAKE, -11, is deliberate. logSslError calls sslErrorHandler.cancel(), and the web view may then report the cancelled load through onReceivedError too. If that code counted, the second report would dismiss the SSL dialog that carries the certificate details and put the general text in its place. Worse, the dismissal could fire the listener and press back without the user touching anything. I put a remark on logSslError so that nobody adds the code later without seeing this.

Then there is the question of where the dialog code lives. Two nearly identical blocks exist already, and a third copy would mean three places that have to agree on the order of dismissing, clearing and creating. I move the shared part into showConnectionErrorDialog, which takes the message, the listener index and the warning to log if the activity has gone. The isAdded and isRemoving checks move in with it, so every path gets them.

The timing of the string lookups matters in that move. In the 503 branch both getString calls sit inside the try, after the fragment checks, and on a detached fragment they can throw IllegalStateException. If the callers fetched the standard body and passed it in, that lookup would run before the checks and outside the catch. So I let a null message stand for the standard text and do the lookup inside the helper, within the same try. The SSL caller passes the toString text of its error, which does not depend on the fragment being attached and can safely be computed first.

Two details have to survive for the existing paths. The 503 path uses listener index 0 and the SSL path uses index 1, and each has its own warning sentence; both are passed through unchanged. The existing comments say both indexes press back on dismissal, so I use 0 for the new path. The new path gets its own warning, "onReceivedError: cannot create alert dialog, Android activity is gone", so a log reader can tell which callback was running.

Take a page load for /login while the name server is unreachable. The request is for the main frame and the error code is -2. Under the present lines it is logged and host.dialog keeps whatever it held. Under the new lines both conditions hold, so the helper runs with a null message and index 0, and host.dialog ends up holding a dialog with the connectivity text. Now take a logo on that same page that times out with -8: isForMainFrame is false, so it is logged and nothing else happens, exactly as now. A main-frame failure with -11 is likewise only logged here.

One risk is a second main-frame failure while the first dialog is still up. The helper would dismiss the old dialog, and its listener may press back. The 503 and SSL paths carry the same behaviour today, and a dialog in front of the page makes a second navigation unlikely, though a script could start one. I keep the replacement rule common to all three paths instead of inventing a special case for this one, but it is worth trying on a device.

As for callers, AbstractWebFragment builds this client with itself as the only argument, and the constructor is untouched, so that line still compiles. What the fragment will notice is that its dialog field can now be filled after an ordinary network failure. That is the purpose of the change, and the field already receives the same kind of dialog from the other two paths.

Tests should pin the code list first: true for -2, -6, -7 and -8, false for -1 and -11. With a mocked host and request, a main-frame connection failure should replace host.dialog, while a subresource with the same code should leave it alone, as should a fragment that is being removed. A host whose requireActivity throws should produce the warning and no exception. For the shared helper, I would check that a matching 503 still shows the connectivity text and that an SSL error still shows its own toString text.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for the sign-in web fragment. Each callback first logs through a logger tagged
  * CustomWebViewClient, then passes page start, finish and resource events on to the host's screen
- * flow view. An HTTP 503 on the host's own URL, or any SSL error, replaces the host's dialog with
- * a connection error dialog whose dismissal presses back. Links whose path starts with /privacy
+ * flow view. An HTTP 503 on the host's own URL, any SSL error, or a page that cannot be loaded
+ * because the connection failed replaces the host's dialog with a connection error dialog whose
+ * dismissal presses back. Failed parts of a page, such as images, are only logged. Links whose
+ * path starts with /privacy
  * open in an external viewer when one exists. Dialog work runs only while the host fragment is
  * added and not being removed, and an IllegalStateException there is logged instead of thrown.
  */
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Returns true for the error codes that mean the server could not be reached or the connection
+     * broke off. Bad URLs, unsupported schemes and unknown errors return false, since a message
+     * about connectivity would be wrong for them. ERROR_FAILED_SSL_HANDSHAKE also returns false,
+     * because onReceivedSslError shows its own dialog.
+     */
+    public static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each log helper null-checks its arguments, then writes one line that starts with the
      * callback name. The matching override calls it before doing anything else.
      */
@@ -132,7 +152,8 @@
     /**
      * Besides logging, cancel() tells the WebView not to go on with the load, so a page with a
      * certificate problem is never shown. onReceivedSslError relies on this before it shows its
-     * dialog.
+     * dialog. The WebView may report the cancelled load to onReceivedError as well, which must not
+     * replace that dialog, so isConnectionFailure leaves the SSL handshake code out.
      */
     public final void logSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         Checks.checkParameter("view", webView);
@@ -174,6 +195,40 @@
         sb.append(i);
         logger.warn(sb.toString());
         safeBrowsingResponse.showInterstitial(true);
+    }
+
+    /**
+     * Replaces the host's dialog with a connection error dialog. A null message stands for the
+     * standard connectivity text. listenerIndex is handed to the dismiss listener, and
+     * activityGoneWarning is logged when the host no longer has an activity.
+     */
+    public final void showConnectionErrorDialog(String message, int listenerIndex, String activityGoneWarning) {
+        AbstractWebFragment host = this.host;
+        // isAdded and isRemoving keep a dialog from being built for a fragment that is leaving or
+        // not attached.
+        if (host.isAdded() && !host.isRemoving()) {
+            try {
+                // Any current dialog is dismissed and cleared first, so host.dialog holds at most
+                // one error dialog at a time.
+                Dialog dialog = host.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                host.dialog = null;
+                // requireActivity throws IllegalStateException when the fragment has no activity,
+                // and the catch below turns that into a warning.
+                FragmentActivity activity = host.requireActivity();
+                String string = host.getString(R.string.mobile_auth_connection_error);
+                String string2 = message;
+                if (string2 == null) {
+                    string2 = host.getString(R.string.mobile_auth_connectivity_issues);
+                    Checks.checkValue("getString(R.string.mobil\u2026auth_connectivity_issues)", string2);
+                }
+                host.dialog = TableComposablesKt.showErrorDialog(activity, string, string2, new BackPressDismissListener(host, listenerIndex));
+            } catch (IllegalStateException unused) {
+                ((Logger2) host.log2.getValue()).warn(activityGoneWarning);
+            }
+        }
     }
 
     /**
@@ -249,6 +304,11 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         logReceivedError(webView, webResourceRequest, webResourceError);
+        // This callback also fires for images, scripts and other parts of a page. Only the loss of
+        // the page itself raises the dialog, whichever page of the sign-in flow it is.
+        if (webResourceRequest.isForMainFrame() && isConnectionFailure(webResourceError.getErrorCode())) {
+            showConnectionErrorDialog(null, 0, "onReceivedError: cannot create alert dialog, Android activity is gone");
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -266,29 +326,10 @@
             // webUrl must be set before a 503 arrives. A null value throws the
             // uninitialized-property error instead of being skipped.
             if (str != null) {
-                // isAdded and isRemoving keep a dialog from being built for a fragment that is
-                // leaving or not attached.
-                if (Checks.areEqual(uri, str) && host.isAdded() && !host.isRemoving()) {
-                    try {
-                        // Any current dialog is dismissed and cleared first, so host.dialog holds
-                        // at most one error dialog at a time.
-                        Dialog dialog = host.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        host.dialog = null;
-                        // requireActivity throws IllegalStateException when the fragment has no
-                        // activity, and the catch below turns that into a warning.
-                        FragmentActivity activity = host.requireActivity();
-                        String string = host.getString(R.string.mobile_auth_connection_error);
-                        String string2 = host.getString(R.string.mobile_auth_connectivity_issues);
-                        Checks.checkValue("getString(R.string.mobil\u2026auth_connectivity_issues)", string2);
-                        // Listener index 0 presses back when the dialog is dismissed, so closing
-                        // it leaves the screen.
-                        host.dialog = TableComposablesKt.showErrorDialog(activity, string, string2, new BackPressDismissListener(host, 0));
-                    } catch (IllegalStateException unused) {
-                        ((Logger2) host.log2.getValue()).warn("onReceivedHttpError: cannot create alert dialog for 503 response code, Android activity is gone");
-                    }
+                if (Checks.areEqual(uri, str)) {
+                    // Listener index 0 presses back when the dialog is dismissed, so closing it
+                    // leaves the screen.
+                    showConnectionErrorDialog(null, 0, "onReceivedHttpError: cannot create alert dialog for 503 response code, Android activity is gone");
                 }
             } else {
                 Checks.throwUninitialized("webURL");
@@ -303,26 +344,11 @@
         Checks.checkParameter("handler", sslErrorHandler);
         Checks.checkParameter("error", sslError);
         logSslError(webView, sslErrorHandler, sslError);
-        AbstractWebFragment host = this.host;
-        // Unlike the 503 path, any SSL error raises the dialog, with no URL test.
-        if (host.isAdded() && !host.isRemoving()) {
-            try {
-                Dialog dialog = host.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                host.dialog = null;
-                FragmentActivity activity = host.requireActivity();
-                String string = host.getString(R.string.mobile_auth_connection_error);
-                String sslError2 = sslError.toString();
-                Checks.checkValue("error.toString()", sslError2);
-                // The message body is the SslError's toString text. Listener index 1 also presses
-                // back on dismiss.
-                host.dialog = TableComposablesKt.showErrorDialog(activity, string, sslError2, new BackPressDismissListener(host, 1));
-            } catch (IllegalStateException unused) {
-                ((Logger2) host.log2.getValue()).warn("onReceivedSslError: cannot create alert dialog, Android activity is gone");
-            }
-        }
+        String sslError2 = sslError.toString();
+        Checks.checkValue("error.toString()", sslError2);
+        // Unlike the 503 path, any SSL error raises the dialog, with no URL test. The message body
+        // is the SslError's toString text. Listener index 1 also presses back on dismiss.
+        showConnectionErrorDialog(sslError2, 1, "onReceivedSslError: cannot create alert dialog, Android activity is gone");
     }
 
     @Override // android.webkit.WebViewClient
